When the video player cannot start, the screen just stays empty. Nothing tells the user what went wrong, and nothing leads them out of it, for example when the player service on the device is missing, disabled or too old. Problems the user can fix should bring up the library's standard prompt to fix them, and playback should start once they come back. Any other failure should tell the user briefly why playback is impossible and close the screen rather than leave them on a blank page. Successful playback and the back confirmation stay as they are.

Today `initializeYoutubePlayer` hands an `OnInitializedListener` to `youTubePlayerView.initialize`. Only `onInitializationSuccess` does any work: it keeps the player, loads `videoID` and goes full screen. `onInitializationFailure` has an empty body, and the comment above it says outright that failures are ignored and nothing is shown. So when initialization fails, the activity keeps a black, full-screen, immersive window. The only way out is back, and back then asks "are you sure you want to exit" about a video that never started. The user never learns why.

The failure callback already receives a `YouTubeInitializationResult`, and that type tells the two kinds of failure apart. `isUserRecoverableError()` is true for problems the user can fix on the device, and `getErrorDialog(activity, requestCode)` builds the library's own dialog that sends them to fix it. As I understand the library, that covers the player service being missing, disabled or needing an update. I want the recoverable case to show that dialog. For everything else I want a short message and then `finish()`, because an empty player screen has nothing more to offer.

The dialog starts its fix with a request code, so the activity needs that code and an `onActivityResult` that reacts to it. I add a private constant `RECOVERY_REQUEST` set to 1. This activity starts nothing else for a result, so any value works. In `onActivityResult` I call `super` first and then, when the request code matches, call `initializeYoutubePlayer()` again. I retry no matter what `resultCode` is. The fix screens do not reliably report success through it, and a second attempt settles the matter either way: it plays, or it lands in the failure callback again and the user gets the dialog or the message a second time. Re-initializing is safe here because it only happens after a failed initialization, so the view was never bound to a player.

Reusing `initializeYoutubePlayer()` rather than calling `youTubePlayerView.initialize` directly keeps the key, the listener and the `try`/`catch` in one place. It also means a retry behaves exactly like the first attempt, including `loadVideo(videoID)` and `setFullscreen(true)` on success. `videoID` is a field set once in `onCreate`, so it is still set when the retry's listener runs. The comment on `initializeYoutubePlayer` about `videoID` having to be set first should now mention this second caller.

`getErrorDialog` is documented to return a `Dialog`. I do not want to depend on it never being null, so I hold it in a local. If it is null, I fall through to the same message-and-finish path as an unrecoverable error. That means one `Dialog` import. A recoverable error with no dialog to offer is, for the user, no different from an unrecoverable one.

For the message I use a `Toast` with `LENGTH_LONG`, because the activity finishes right after and a toast survives that, while a dialog attached to this activity would not. The text has to come from this file. The layout and string resources belong to the wider project, and I will not invent new resource names. So the text is a plain formatted literal, "Video player could not start (%1$s)", filled with the result's `toString()`. That shows the enum name, which is terse but gives the user or a support person something concrete. This needs imports for `Toast`, and for `Intent` because of the `onActivityResult` signature.

There is one timing edge. Initialization is asynchronous, so the failure callback can arrive after the user has already backed out and confirmed through the exit dialog. Showing a dialog or calling `finish()` on a finishing activity is pointless, and the dialog could leak its window. So the failure callback returns early when `isFinishing()` is true.

Two example runs. On a device where the result is a recoverable one such as a missing service, the present code shows a black screen and nothing else. With the new code, the library's dialog appears with request code 1. When the user returns from installing or updating, `onActivityResult(1, …)` calls `initializeYoutubePlayer()`. If that succeeds, the video with the extra's id loads full screen just as it would have on the first try. On a failure that is not user-recoverable, the present code again shows a black screen. The new code shows a long toast reading "Video player could not start (" plus the enum name plus ")" and finishes, which returns to the calling list or detail screen.

Callers do not change. `WebSeriesDetailActivity` still starts this activity with a "Video_Id" extra, and `DetailActivity` still starts it by class. Success-path behaviour, the status bar handling in `onCreate`, the immersive flags in `onWindowFocusChanged` and the back confirmation all stay exactly as they are. The only differences a caller would notice are in the failure case: the activity may now start a fix screen for a result and come back, or it may finish on its own after a toast.

I considered showing an `AlertDialog` in the app's `AlertDialogTheme` for unrecoverable errors, to match the exit dialog. But that needs its own message string, and it keeps the user on a useless screen until they tap. I also considered retrying initialization automatically on any failure. An invalid key or a bad configuration would then loop forever, so retrying only after the recoverable dialog is the safer choice.

The comments need to match the new behaviour. The class header currently describes only the success path, so it gains a sentence about the dialog, the retry and the toast-and-finish. The comment above `onInitializationFailure` that says failures are ignored becomes false and is rewritten. The constant gets a short comment tying it to `onActivityResult`.

A test, probably an instrumented or Robolectric one, should pin down a few behaviours by driving the listener with chosen results. A recoverable result with a non-null dialog shows that dialog and leaves the activity running. An unrecoverable result finishes the activity. An already finishing activity neither shows nor finishes anything again. `onActivityResult` with request code 1 initializes again, while any other request code leaves the view alone.

@@ -1,20 +1,25 @@
 /*
  * Plays one video full screen with the YouTube Android Player API. onCreate lets the layout draw
  * under a transparent status bar, reads the "Video_Id" extra and initializes the player view with
- * Guide_AppClass.ytkey. On success the player loads that id and switches to full screen. The
- * immersive flags are applied again on each window focus change, and back asks for confirmation
- * before finishing.
+ * Guide_AppClass.ytkey. On success the player loads that id and switches to full screen. If
+ * initialization fails, a recoverable problem shows the library's error dialog and the player is
+ * initialized again when the user returns from it; any other problem is reported in a toast and
+ * the activity finishes. The immersive flags are applied again on each window focus change, and
+ * back asks for confirmation before finishing.
  */
 package com.galsatro.stargoldliveiton.gowatchnow.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -24,6 +29,10 @@
 import com.galsatro.stargoldliveiton.gowatchnow.adutils.Guide_AppClass;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
+    // Request code for the error dialog shown when initialization fails with a recoverable
+    // problem; onActivityResult initializes the player again when it comes back.
+    private static final int RECOVERY_REQUEST = 1;
+
     private YouTubePlayer youTubePlayer1;
     private String videoID;
     private YouTubePlayerView youTubePlayerView;
@@ -48,7 +57,8 @@
     private void initializeYoutubePlayer() {
         try {
             // Initialization is asynchronous and the listener runs later, so videoID has to be set
-            // before this call, as onCreate does.
+            // before this call, as onCreate does; a retry from onActivityResult reuses the same
+            // videoID.
             youTubePlayerView.initialize(Guide_AppClass.ytkey, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -60,11 +70,23 @@
                     }
                 }
 
-                // Failures are ignored, so nothing is shown to the user when the player cannot
-                // start.
+                // A recoverable failure, such as a missing, disabled or outdated player service,
+                // shows the library's dialog that lets the user fix it; any other failure is
+                // reported in a toast and the activity closes instead of leaving an empty screen.
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        Dialog errorDialog = youTubeInitializationResult.getErrorDialog(YoutubePlayerActivity.this, RECOVERY_REQUEST);
+                        if (errorDialog != null) {
+                            errorDialog.show();
+                            return;
+                        }
+                    }
+                    Toast.makeText(YoutubePlayerActivity.this, String.format("Video player could not start (%1$s)", youTubeInitializationResult.toString()), Toast.LENGTH_LONG).show();
+                    finish();
                 }
             });
         } catch (Exception e) {
@@ -85,6 +107,16 @@
             layoutParams.flags &= ~bits;
         }
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the fix offered by the error dialog; initializing again either starts
+        // playback or reports the failure once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializeYoutubePlayer();
+        }
     }
 
     @Override
